The map helper can put house markers on the map but then forgets them. The only way to take a marker off is to clear the whole map, and there is no way to find the marker that belongs to a given listing. There is also no way to bring every marker into view at once, so a screen listing houses has to track positions itself and guess a zoom level. The helper should remember the markers it adds and let callers:

- remove a single one,
- look one up by the payload it carries,
- open an info window on it,
- fit all of them in view.

Existing callers must keep working unchanged.

Today the manager is a thin layer over one BaiduMap. Both addOverlays overloads build a MarkerOptions, hand it to mBaiduMap.addOverlay and keep the resulting Marker only in a local variable. In the first overload that local is even marked @SuppressWarnings("unused"). Once the method returns, the manager has no handle on anything it has drawn. The only way to change the set of markers afterwards is clear(), which calls mBaiduMap.clear() and wipes every overlay and info window at once.

That is a real gap for this program. Marker clicks reach the OnBaiduMarkerClickListener with a Marker, but there is nothing on the manager to go the other way. A list row knows its listing, and with the payload overload that listing is stored in the marker's extra-info Bundle under the key name. Still, nothing can find the marker for it, move the view to it or drop it alone. The screen that finds houses on a map clears the map and then calls setZoom with a fixed 12 or 16. The manager gives it no way to frame the markers that are actually there.

The fix I want is for the manager to remember what it adds. I keep a List<Marker> field, filled by both addOverlays overloads in the order of addition. Both overloads now return the new Marker instead of void. Changing a void return to Marker is source-compatible: every existing call uses addOverlays as a statement, so those lines compile and behave as before. A caller that wants the handle can now take it without searching.

I considered a map keyed by the payload instead of a list. The payload is an arbitrary Serializable under a caller-chosen key, and the first overload carries no payload at all. A keyed structure would force a single key scheme on every caller and still leave payload-less markers without a home. A plain list in insertion order fits both overloads. Lookup by payload can simply walk it: findMarker(name, des) reads getExtraInfo() and compares getSerializable(name) with des using equals. It skips markers whose Bundle is null, which is what the first overload produces, and returns null when nothing matches. House counts on a map screen are small, so a linear scan is fine.

Removing one marker goes through removeOverlay(Marker). It takes the marker out of the list and only then calls marker.remove(). If the marker was never remembered, for example one that a clear() has already wiped, it returns false and does not touch the map. That makes a stale handle harmless, and passing null simply gives false, because List.remove(null) finds nothing here.

clear() has to forget the list as well, otherwise the manager would keep handing out markers that no longer exist on the map. initBaiduMap also resets the list. It replaces mBaiduMap with the map of a new MapView, and markers drawn on the old map do not belong to the new one. Resetting there costs nothing on the first call, since the list starts empty.

Fitting everything in view is the second half of the feature. showAllMarkers builds a LatLngBounds from the positions of all remembered markers and applies MapStatusUpdateFactory.newLatLngBounds through the same setMapStatus call the other view methods use. Take two markers at latitude 39.9, longitude 116.4 and at latitude 39.95, longitude 116.45. Today a caller has to work out a centre and guess a zoom. After the change the builder yields a south-west corner of 39.9, 116.4 and a north-east corner of 39.95, 116.45, and the map frames exactly that box.

The single-marker and empty cases need care. A bounds built from one point has no extent, and fitting it would zoom in as far as the map allows. With exactly one marker I move only the centre by reusing setBaiduMapCenter with the marker's latitude and longitude, which keeps the current zoom, just as that method does today. With no markers there is nothing to frame, so the method leaves the map alone and returns false. A caller can then fall back to its own setZoom call, as the find-by-map screen does now.

getMarkers hands out a copy of the list rather than the field itself. Callers can iterate or count markers, but they cannot add or drop entries without the map changing too, which would make the list and the map disagree.

Info windows fit the same theme. Today showInfoWindow takes latitude and longitude, so a marker click handler has to unpack marker.getPosition() itself. I add an overload that takes the Marker and delegates to the existing method with the position's latitude and longitude. The offset of 5 therefore stays in one place.

Several things stay deliberately untouched. The click listeners are still called exactly as before, and the two-argument order of x as latitude and y as longitude is kept in every new method. The broadcast receiver pair is unchanged. Overlays that reach the map some other way are not tracked; the field's comment says so, and so does the class comment, which I extend to describe the remembered markers and the fact that clear and initBaiduMap forget them. The javadoc on the payload overload also gains a sentence about the returned marker, because it is now the natural thing to keep for later removal.

The changes in this file are the class comment, the imports, the field, the reset in initBaiduMap, both addOverlays overloads, clear with the new lookup, removal and fit methods after it, and the new showInfoWindow overload. It needs three new imports: LatLngBounds from the SDK's model package, plus ArrayList and List from java.util.

A test should pin down the following:

- addOverlays returns the marker and that getMarkers then contains it.
- removeOverlay returns true once and false on a second call with the same marker.
- After clear, getMarkers is empty and removeOverlay on an old marker returns false.
- findMarker returns the marker whose payload equals the one passed, null for an unknown payload, and skips markers added without one.
- showAllMarkers returns false on an empty manager, keeps the zoom with one marker, and frames the outer corners with several.

@@ -2,7 +2,9 @@
  * Wraps one BaiduMap taken from a MapView. initBaiduMap must run first, since every other map call
  * uses the map it stores, and it routes marker and map clicks to the two listener interfaces set
  * through the setters. Adding markers, showing info windows and changing the centre or zoom are
- * thin calls on that map, with x passed as latitude and y as longitude. verify and
+ * thin calls on that map, with x passed as latitude and y as longitude. Every marker added here is
+ * also remembered, so it can be removed on its own, looked up again by the payload it carries, or
+ * brought into view together with the others; clear and initBaiduMap forget them all. verify and
  * unregisterReceiver form a pair around a broadcast receiver that shows a toast on the SDK's
  * key-check and network error actions.
  */
@@ -27,8 +29,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMapManager {
 	
@@ -36,6 +41,12 @@
 	 * Set only by initBaiduMap; every other map method reads it.
 	 */
 	private BaiduMap mBaiduMap;
+	
+	/**
+	 * Markers added through addOverlays, in the order they were added. Overlays put on the map any
+	 * other way are not in here.
+	 */
+	private List<Marker> mMarkers = new ArrayList<Marker>();
 	
 	//注册 SDK 广播监听者
 	private SDKReceiver mReceiver;
@@ -51,6 +62,8 @@
 	 */
 	public void initBaiduMap(MapView mMapView){
 		mBaiduMap = mMapView.getMap();
+		// Markers of a previous map do not belong to this one.
+		mMarkers.clear();
 		
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 		mBaiduMap.setMapStatus(msu);
@@ -62,21 +75,27 @@
 		setOnmarkelistener();
 	}
 	
-	public void addOverlays(double x, double y,  BitmapDescriptor bm){
+	/**
+	 * Returns the new marker, which is also remembered for removeOverlay, findMarker and
+	 * showAllMarkers.
+	 */
+	public Marker addOverlays(double x, double y,  BitmapDescriptor bm){
 		// add marker overlay
 		LatLng llA = new LatLng(x, y);
 
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bm).zIndex(5);
 
-		@SuppressWarnings("unused")
 		Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		mMarkers.add(mMarkerA);
+		return mMarkerA;
 	}
 	
 	/**
 	 * The payload is stored in a Bundle under the key name, so a marker click handler can read it
-	 * back with getExtraInfo().getSerializable(name) using the same key.
-	 */
-	public void addOverlays(double x, double y,  BitmapDescriptor bm, Serializable des, String name){
+	 * back with getExtraInfo().getSerializable(name) using the same key. The new marker is returned
+	 * and remembered, and findMarker(name, des) finds it again.
+	 */
+	public Marker addOverlays(double x, double y,  BitmapDescriptor bm, Serializable des, String name){
 		// add marker overlay
 		LatLng llA = new LatLng(x, y);
 
@@ -86,6 +105,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(name, des);
 		mMarkerA.setExtraInfo(bundle);
+		mMarkers.add(mMarkerA);
+		return mMarkerA;
 	}
 
 	public void setBaiduMapCenter(double x, double y){
@@ -105,8 +126,73 @@
 		mBaiduMap.setMapStatus(u);
 	}
 	
+	/**
+	 * Removes every overlay and info window from the map and forgets the remembered markers.
+	 */
 	public void clear(){
 		mBaiduMap.clear();
+		mMarkers.clear();
+	}
+	
+	/**
+	 * Removes one marker added through addOverlays from the map. Returns false, and leaves the map
+	 * alone, if the marker is not one of the remembered ones, for example after clear.
+	 */
+	public boolean removeOverlay(Marker marker){
+		if (!mMarkers.remove(marker)) {
+			return false;
+		}
+		marker.remove();
+		return true;
+	}
+	
+	/**
+	 * Returns the first remembered marker whose payload stored under name equals des, or null if
+	 * there is none. Markers added without a payload are skipped.
+	 */
+	public Marker findMarker(String name, Serializable des){
+		for (Marker marker : mMarkers) {
+			Bundle bundle = marker.getExtraInfo();
+			if (bundle == null) {
+				continue;
+			}
+			Serializable value = bundle.getSerializable(name);
+			if (value != null && value.equals(des)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the remembered markers, so callers cannot change the list behind the
+	 * manager's back.
+	 */
+	public List<Marker> getMarkers(){
+		return new ArrayList<Marker>(mMarkers);
+	}
+	
+	/**
+	 * Moves and zooms the map so that every remembered marker is in view. With one marker only the
+	 * centre moves and the zoom stays, since a bounds of a single point would zoom all the way in.
+	 * Returns false and leaves the map alone when there are no markers.
+	 */
+	public boolean showAllMarkers(){
+		if (mMarkers.isEmpty()) {
+			return false;
+		}
+		if (mMarkers.size() == 1) {
+			LatLng ll = mMarkers.get(0).getPosition();
+			setBaiduMapCenter(ll.latitude, ll.longitude);
+			return true;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mMarkers) {
+			builder.include(marker.getPosition());
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		mBaiduMap.setMapStatus(u);
+		return true;
 	}
 	
 	public void hideInfoWindow(){
@@ -118,6 +204,15 @@
 		// The 5 is the window's vertical offset in pixels from the point.
 		InfoWindow mInfoWindow = new InfoWindow(mPopView, ll, 5);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+	
+	/**
+	 * Shows mPopView at the given marker's position, with the same offset as the other
+	 * showInfoWindow.
+	 */
+	public void showInfoWindow(Marker marker, View mPopView){
+		LatLng ll = marker.getPosition();
+		showInfoWindow(ll.latitude, ll.longitude, mPopView);
 	}
 	
 	private void setOnmarkelistener(){
